The dashed line always begins its pattern at the left edge with a full dash in the first color. A screen therefore cannot stagger two lines or let the dashes travel. Let code shift the pattern by a number of pixels in either direction, with every dash keeping its color as it moves and the view redrawing itself. Lines that set no shift must look as they do now.

The loop in onDraw starts with start at 0 and index at 0, so the first piece always sits on the left edge and always takes colors[0], which is red. Each piece also gets a DashPathEffect with phase 0, so its dash comes first and its gap second. Nothing here lets a caller say where the pattern begins. With the 20/20 defaults and a width of 100, the pieces start at 0, 40 and 80 in red, green and blue, every time.

The tempting route is to feed the shift into the phase argument of DashPathEffect. That moves the dashes inside each piece but leaves the piece boundaries where they are, and the color changes at those boundaries, so a dash crossing one would be split between two colors. I would rather move the pieces themselves and leave the phase at 0. Then a dash and its color travel together, and the path effect needs no change. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter that stores the value and calls invalidate is the self-contained step. It also has the shape a property animator expects.

Shifting to the right uncovers space at the left edge, so drawing has to begin with the piece that covers x = 0 and not with piece zero. Its number is the floor of -dashOffset / dashPeriod. With an offset of 30 and the defaults that is -1, so start becomes -10 and the piece shows the last 10 pixels of its dash at the left edge. Piece zero, still red, follows at 30. With an offset of -30 the number is 0 and start is -30: only the gap of the red piece reaches into the view, and green begins at 10.

A negative index that is not a multiple of colors.length makes index % colors.length negative in Java, which would be an invalid array position, so a negative remainder has to be lifted by colors.length. Piece -1 then takes magenta, the color that comes before red in the cycle. Math.floorMod would do the same, but it is missing on older Android versions, and I don't know the minimum this project supports. With an offset of 0 the number is 0 and start is 0, so existing lines keep their picture. The comment with the worked example has to say that it assumes no offset.

A test should pin down the start and color of the first piece for offsets 0, 30 and -30, and check that 200, five default periods, gives the same picture as 0. That last case tells an animation where it can wrap seamlessly. Wrapping is worth doing, because a float offset that grows without end slowly loses precision. The setter uses plain invalidate, so it belongs on the UI thread.

@@ -27,6 +27,8 @@
     public Paint linePaint;
     public float dashWidth, dashSpace, dashPeriod;
     public Path path;
+    // Pixels the dash pattern is shifted to the right; a negative value shifts it to the left.
+    public float dashOffset;
 
     public AUILineView(Context context) {
         this(context,null);
@@ -60,6 +62,17 @@
         path = new Path();
     }
 
+    /**
+     * Shifts the dash pattern along the line and redraws the view. Each dash keeps its color while
+     * it moves, so the picture repeats after colors.length dash periods.
+     *
+     * @param dashOffset distance in pixels, to the right if positive, to the left if negative
+     */
+    public void setDashOffset(float dashOffset) {
+        this.dashOffset = dashOffset;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,13 +80,20 @@
             return;
         }
         int width = getWidth();
-        int index=0;
+        // Number of the piece that covers x = 0. It is negative when the pattern is shifted right,
+        // because the pieces before number 0 then fill the space at the left edge.
+        int index = (int) Math.floor(-dashOffset / dashPeriod);
         // each segment of one dash period gets the next color
-        for (float start = 0; start < width; ) {
-          linePaint.setColor(colors[index % colors.length]);
+        for (float start = dashOffset + index * dashPeriod; start < width; ) {
+            int colorIndex = index % colors.length;
+            if (colorIndex < 0) {
+                colorIndex += colors.length;
+            }
+            linePaint.setColor(colors[colorIndex]);
             // Each piece restarts the pattern at phase 0, so it shows one dashWidth dash and then
-            // the dashSpace gap. With the 20/20 defaults and a width of 100, pieces start at 0, 40
-            // and 80 in red, green and blue, and Math.min clips the last piece to 80–100.
+            // the dashSpace gap. With the 20/20 defaults, no offset and a width of 100, pieces
+            // start at 0, 40 and 80 in red, green and blue, and Math.min clips the last piece to
+            // 80–100.
             linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpace}, 0));
             path.reset();
             path.moveTo(start, getHeight() / 2);
